The sockets our injected socket factory creates use the platform's default options, so TCP keep-alive is off. If the other end vanishes without closing the connection, a client that is only waiting for messages can sit on a dead socket indefinitely and look connected. Please have every socket from this factory come with keep-alive on, in local and other builds alike, however the socket is created. If the platform refuses the option, the caller should still get its socket. The result must remain an SSL socket factory, with the same cipher suites, connection behaviour and injection as today.

The provider has three ways out. In a local build it returns the factory of the context it has just initialised; if that attempt throws, it falls back to the platform default SSL factory; every other flavor goes straight to that default. In all three cases the platform factory is handed over as it is, so nobody on this path sets an option on the sockets that come out. Java sockets start with keep-alive off, and that is what a consumer gets unless it sets the option itself.

That default suits short exchanges but not a connection that mostly listens. A blocked read on a TCP socket learns that the peer is gone only if something arrives: a close, a reset, or an error caused by traffic of our own. When a router drops the mapping or the remote machine loses power, nothing arrives and the read waits on. The file builds a Gson for messages over this socket, so the connection is probably long-lived and mostly idle, which is exactly the case where keep-alive matters. With the option on, the system probes an idle connection and eventually fails the read, and the consumer's ordinary error handling can take over.

I want this in the factory rather than at the place that opens the connection. The header says this module supplies the connection settings, and the factory is the one point every injected socket passes through. Publishing a separate named flag would leave each consumer to remember to apply it, and nothing would change until one did. A read timeout is the other obvious candidate, but it would break off a healthy connection that merely has nothing to say, unless the protocol has a heartbeat, and I can't assume that it does.

So I wrap the platform factory in a small private class that creates the socket through the delegate and then switches keep-alive on. The declared return type is only SocketFactory, and a plain SocketFactory would satisfy the compiler, but today the object is always an SSLSocketFactory and a consumer may cast it. The wrapper therefore extends SSLSocketFactory and passes both cipher suite queries to the delegate. One check remains: a library that inspects the concrete class of the factory would now see mine. Consumers probably just call createSocket, but that is worth a look.

The provider's signature has to stay put. The generated Dagger factory calls providesSocketFactory with just the SSLContext, and the component constructs the module with no arguments, so neither a new provider parameter nor a constructor option is welcome. Wrapping inside the method body leaves both calls valid. The wrapping goes on all three results, including the fallback after a failed init; otherwise the option would silently depend on the flavor, or on whether an exception had been swallowed.

The overloads need care. SSLSocketFactory leaves the host and address variants and the layered variant abstract, so the compiler insists on those. The no-argument createSocket is different: the base class has an implementation that throws, so forgetting it would compile and then break anyone who creates an unconnected socket in order to connect with a timeout. I override it explicitly. I also declare the reference parameters nullable, because Kotlin would otherwise insert its own null checks and reject, for instance, a null local address before the delegate had a chance to judge it.

Setting the option can itself throw a SocketException. By then the delegate may already have connected the socket, and letting the exception out would both lose that connection and fail a call that succeeds today. Keep-alive is an improvement and not a precondition, so I catch that one exception and return the socket as it is. Exceptions from the delegate's own createSocket happen outside that try, so an unknown host or a refused connection reaches the caller just as it does now.

Two examples make the difference concrete. Calling createSocket() with no arguments and reading keepAlive on the result gives false under the present lines, because the platform socket comes back untouched; under the new ones it gives true, and the socket is still unconnected. Calling createSocket with a reachable host, port 443, a null local address and local port 0 hands the same four arguments to the platform factory before and after; only the keepAlive value of the returned socket changes, from false to true.

A test can pin this down with a fake SSLSocketFactory as the delegate if the wrapper is made reachable, or through the provider otherwise. Through the provider, I would check that the result is an SSLSocketFactory, that its default cipher suites equal those of the platform default in a non-local build, and that an unconnected socket reports keepAlive as true. With a fake, each of the six overloads should forward its arguments unchanged, and a socket whose setter throws SocketException should still be returned.

The limits are worth stating. The probe interval belongs to the operating system and is usually long, so this bounds how long a dead connection survives without making detection quick; a consumer that needs a fast answer still needs a heartbeat of its own. Two comments need to follow the behaviour: the one on the init failure, which says the default factory is returned, and the header, which should mention the option since it describes what the module supplies.

@@ -2,7 +2,8 @@
  * Dagger module that supplies socket connection settings: an SSLContext and the socket factory
  * built from it, a Gson for socket messages, and the host and port from BuildConfig. The factory
  * depends on the SSLContext provider, which returns a new, uninitialised context on each
- * injection.
+ * injection. Every socket the factory creates is asked to use TCP keep-alive, so that a
+ * connection whose other end has vanished does not stay open for ever.
  */
 package se.obtadex.core.injection.module
 
@@ -14,6 +15,9 @@
 
 import dagger.Provides
 
+import java.net.InetAddress
+import java.net.Socket
+import java.net.SocketException
 import java.security.SecureRandom
 
 import javax.inject.Named
@@ -43,7 +47,7 @@
     fun providesSocketFactory(sslContext: SSLContext): SocketFactory {
         // Only a local build accepts any server certificate; other builds use the default factory
         if (BuildConfig.FLAVOR == "local") {
-            // If init throws, the platform default SSL socket factory is returned instead.
+            // If init throws, the platform default SSL socket factory is wrapped instead.
             return try {
                 sslContext.init(
                     null, arrayOf<TrustManager>(
@@ -53,13 +57,13 @@
                             override fun checkServerTrusted(x509Certificates: Array<java.security.cert.X509Certificate>, s: String) {}
                         }), SecureRandom()
                 )
-                sslContext.socketFactory
+                KeepAliveSocketFactory(sslContext.socketFactory)
             } catch (exc: Exception) {
-                SSLSocketFactory.getDefault() as SSLSocketFactory
+                KeepAliveSocketFactory(SSLSocketFactory.getDefault() as SSLSocketFactory)
             }
         } else {
             // Every flavor other than local leaves the supplied SSLContext unused.
-            return SSLSocketFactory.getDefault() as SSLSocketFactory
+            return KeepAliveSocketFactory(SSLSocketFactory.getDefault() as SSLSocketFactory)
         }
     }
 
@@ -92,3 +96,42 @@
     }
 
 }
+
+/*
+ * Creates sockets through the wrapped factory and switches TCP keep-alive on for each of them.
+ * Arguments are handed on as they come, null included, so the wrapped factory judges them.
+ */
+private class KeepAliveSocketFactory(private val delegate: SSLSocketFactory) : SSLSocketFactory() {
+
+    override fun getDefaultCipherSuites(): Array<String> = delegate.defaultCipherSuites
+
+    override fun getSupportedCipherSuites(): Array<String> = delegate.supportedCipherSuites
+
+    // The base class throws here, so unconnected sockets have to be delegated explicitly.
+    override fun createSocket(): Socket = keepAlive(delegate.createSocket())
+
+    override fun createSocket(host: String?, port: Int): Socket =
+            keepAlive(delegate.createSocket(host, port))
+
+    override fun createSocket(host: String?, port: Int, localHost: InetAddress?, localPort: Int): Socket =
+            keepAlive(delegate.createSocket(host, port, localHost, localPort))
+
+    override fun createSocket(host: InetAddress?, port: Int): Socket =
+            keepAlive(delegate.createSocket(host, port))
+
+    override fun createSocket(host: InetAddress?, port: Int, localHost: InetAddress?, localPort: Int): Socket =
+            keepAlive(delegate.createSocket(host, port, localHost, localPort))
+
+    override fun createSocket(socket: Socket?, host: String?, port: Int, autoClose: Boolean): Socket =
+            keepAlive(delegate.createSocket(socket, host, port, autoClose))
+
+    private fun keepAlive(socket: Socket): Socket {
+        try {
+            socket.keepAlive = true
+        } catch (exc: SocketException) {
+            // A refused option must not cost the caller a socket that may already be connected.
+        }
+        return socket
+    }
+
+}
